The menu and on-screen buttons can disagree with the wobble model. When an image is loaded while the model already holds handles, the editor starts in edit mode as if there were none. The Preview toggle stays disabled and the view, delete and settings buttons stay hidden until a handle is added. Likewise, removing the selected handle can leave "remove wobble", settings and the delete button enabled with nothing selected, unless a separate deselect event follows. The handle-related state should always match the model whenever editing starts or a handle is removed.

The presenter keeps its view of the editor in `state`. Bit 0x1 is edit mode, 0x2 is preview, 0x10 means handles exist and 0x20 means one is selected. `updateMenu` derives everything from those bits. The Preview item is enabled only with 0x10 or 0x2. Removal and settings need 0x20. The view button needs both 0x10 and 0x1. The delete and settings buttons need 0x1 and 0x20. So if a handle bit is wrong, the user sees a wrong control.

There are two places where the bits drift from the model. The first is `onImageLoaded`. With an image present it assigns `state = 1` and calls `controller.setEditing(true)` directly. Its own comment admits that 0x10 and 0x20 are not rebuilt from the model there. `setEditing(true)` does the right thing: it checks `model.handleCount` and `model.activeHandle`. The image-load path skips that. If the model already carries handles when the image arrives, the bits are simply lost. That probably happens when a saved wobble is restored, or when handles survive a reload.

Take handleCount 2 with an active handle at load time. Today `state` becomes 1. `updateMenu` then disables Preview, because neither 0x10 nor 0x2 is set. It also hides the view button and disables remove and settings. With the fix, `state` becomes 0x31. Preview is enabled, the view button shows, and the delete and settings buttons appear. That is the same result `setEditing(true)` would give for that model.

The second drift is in `onHandleRemoved`. It clears 0x10 only when `model.handleCount` reaches 0. It deliberately leaves 0x20 for `onHandleSelected` to clear. That holds only if the model always fires a deselect after removing the active handle.

Suppose `state` is 0x31 and the selected handle of two is removed. Count drops to 1 and `activeHandle` is probably null. If no `onHandleSelected(null)` follows, `state` stays 0x31. "Remove wobble" then stays enabled and would call `controller.removeActiveHandle()` with nothing active. With the fix, the same callback rebuilds the bits from the model and gives 0x11. Preview stays enabled, and delete and settings go away.

The cleanest cure is to have one definition of "what the handle bits should be right now". I will add a small private helper next to `postUpdate` that returns 0x10 when `model.handleCount > 0`, plus 0x20 when `model.activeHandle` is also non-null. Its logic is exactly the nested check that `setEditing` already performs. Then `setEditing(true)` becomes `1 | helper()`, `onImageLoaded` uses the same expression, and `onHandleRemoved` clears both handle bits and ORs the helper back in. The 0x20 bit only counts when handles exist, which matches the current javadoc example. There, handleCount 0 with an active handle still yields plain 1, and that sentence stays true.

One alternative is to call `this.setEditing(true)` from `onImageLoaded` instead of `controller.setEditing(true)`. That also rebuilds the bits. But it would post an extra update, and it changes which entry point the image-load path goes through. The existing comment stresses that the controller is called directly, so that choice looks intentional. Keeping the controller call and only fixing the bit assignment is narrower.

Another option is to patch `onHandleRemoved` with a single extra `&= ~0x20` when `activeHandle` is null. That repairs one symptom but keeps two hand-written copies of the rule. Reading the bits back from the model in every place that resets them is what keeps the copies from diverging again.

In preview mode, `setEditing(false)` sets `state = 2` and intentionally drops the handle bits. I keep that. In `onHandleRemoved` I therefore OR the model bits back only when bit 1 is set. In preview both handle bits are cleared, which is consistent with how preview is entered. The old code could also clear 0x10 in preview, so there is no visible change there. The Preview item is enabled through bit 2 anyway, and every button that reads handle bits also requires bit 1. `addHandle` and `onHandleSelected` keep their incremental updates. They move the bits in the same direction the model just moved, so they cannot disagree with it.

I need to mend the comments my change makes false. The `onImageLoaded` comment says the bits are not rebuilt. The `onHandleRemoved` comment says 0x20 is left for `onHandleSelected`. The class header says only that `setEditing` and `handleMenuItem` change the bits, so it gains a sentence that handle bits are read back from the model when editing starts or a handle goes away. The `state` field comment also gets a note that the two handle bits mirror the model. The helper reads `model` fields on whatever thread delivers the event, which the existing `setEditing` and `onHandleRemoved` already do. There is no new threading concern.

A test should pin down the following. Loading an image while the model reports two handles and an active one yields 0x31. Loading with zero handles yields 1, and no image yields 0. Removing the selected handle from 0x31, with the model then reporting count 1 and no active handle, yields 0x11 without any `onHandleSelected` call. Removing the last handle yields 1. In preview, `state` 2 stays 2 after a removal. `setEditing(true)` and `setEditing(false)` must keep producing exactly the values the javadoc documents.

@@ -1,7 +1,9 @@
 /*
  * Tracks the editor's mode in a small bitmask and mirrors it into the options menu and a row of
  * on-screen buttons. Model events arrive through WobbleListener, while handleMenuItem and
- * setEditing also change the bits. Each change posts updateRunnable to the UI thread. updateMenu
+ * setEditing also change the bits. Whenever editing starts or a handle goes away, the handle
+ * bits are read back from the model instead of being patched. Each change posts updateRunnable
+ * to the UI thread. updateMenu
  * touches menu items only after createMenu has run, and buttons only once hasButtons is set. Menu
  * selections are routed to the controller, the dialog factory or the image-picking callbacks.
  */
@@ -44,6 +46,7 @@
     private WobbleModel model;
     
     // 0x1: edit mode, 0x2: preview mode, 0x10: handles present, 0x20: a handle is selected
+    // In edit mode, bits 0x10 and 0x20 mirror model.handleCount and model.activeHandle.
     private int state = 0;
     /**
      * Set by scheduleInflate before posting, so repeated image loads queue only one setup.
@@ -94,6 +97,23 @@
         // Activity.runOnUiThread runs the runnable at once when already on the UI thread and
         // queues it otherwise, so callers on any thread may use this.
         activity.runOnUiThread(updateRunnable);
+    }
+    
+    /**
+     * The handle bits as the model reports them right now: 0x10 when there is at least one
+     * handle, plus 0x20 when one of them is active. An active handle without any handles counts
+     * for nothing, so handleCount 0 always gives 0.
+     */
+    private int handleBits()
+    {
+        int bits = 0;
+        if(model.handleCount > 0)
+        {
+            bits |= 1 << 4;
+            if(model.activeHandle != null)
+                bits |= 1 << 5;
+        }
+        return bits;
     }
     
     /**
@@ -157,9 +177,10 @@
         }
         else
         {
-            // Setting 1 drops the handle bits. controller.setEditing is called directly rather
-            // than this.setEditing, so bits 0x10 and 0x20 are not rebuilt from the model here.
-            state = 1;
+            // controller.setEditing is called directly rather than this.setEditing, so bits 0x10
+            // and 0x20 are rebuilt from the model here. An image that arrives while the model
+            // already holds handles keeps the preview toggle and the handle buttons usable.
+            state = 1 | handleBits();
             controller.setEditing(true);
             // The buttons are set up only once an image exists.
             scheduleInflate();
@@ -189,15 +210,7 @@
     {
         controller.setEditing(p);
         if(p) 
-        {
-            state = 1;
-            if(model.handleCount > 0) 
-            {
-                state |= 1 << 4;
-                if(model.activeHandle != null)
-                    state |= 1 << 5;
-            }
-        }
+            state = 1 | handleBits();
         else 
             state = 1 << 1;
         
@@ -333,10 +346,12 @@
     @Override
     public void onHandleRemoved(ModelHandle h)
     {
-        // Bit 0x10 clears only when the last handle goes. The selected bit 0x20 is left for
-        // onHandleSelected to clear.
-        if(model.handleCount == 0)
-            state &= ~(1 << 4);
+        // Both handle bits follow the model: 0x10 clears with the last handle, and 0x20 clears
+        // when no handle is active any more, even if no onHandleSelected(null) follows. In
+        // preview the handle bits stay dropped, as setEditing(false) leaves them.
+        state &= ~((1 << 4) | (1 << 5));
+        if( (state & 1) > 0 )
+            state |= handleBits();
         
         postUpdate();
     }
